When the obs info layout and this binding drift apart, bind fails one problem at a time. Only the first absent id is named, so a layout with several renamed ids takes several runs to fix. A view of the wrong class, such as a plain TextView where an EditText field is expected, or a root that is not a FrameLayout, fails with a bare cast error that names no id at all. Binding should check every required view before it fails. The error should list all absent ids together, or every mismatched view with its id and the class it should have.

Today bind walks the required ids in a fixed order inside a labelled block. It stores each id in a local before the lookup and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says so outright: any absent view makes bind throw, naming the first such id. Every later id goes unchecked, so a layout with two renamed ids shows only one of them per run.

The type side is weaker still. Each lookup assigns the generic result of findViewById straight into a typed local: ShadowLayout for btnCheckCourse, EditText for tvKey and tvServer, TextView for the copy and title views. If the element in the layout is some other class, the implicit cast at that assignment throws a ClassCastException. That exception carries the two class names but not the id, so with two TextView fields and two EditText fields in the same layout nothing says which element is wrong. The field comments already warn about this. The tv prefix on tvKey and tvServer makes it an easy mistake, since a reader might take them for plain TextViews.

The root check has the same gap. The cast to FrameLayout sits between the viewKey and viewServer lookups, so a root of the wrong class throws an unlabelled ClassCastException. When an earlier view is missing, the NullPointerException comes first and hides the bad root entirely.

I want bind to find every problem before it throws anything. Each required view is looked up once as a plain View. Absent ids go into one list and views of the wrong class into another. Only after the last lookup does bind decide what to throw. One small generic helper does this for every id. It takes the root, the id, the expected class and the two lists, and returns the typed view or null. It uses Class.isInstance and Class.cast, so nothing is ever cast blindly. The nine lookups then become nine calls in the same order as today, and the labelled block and the shared id local go away.

I thought about keeping the labelled block and simply not breaking out of it, but that approach fails. The typed assignments would still throw on a class mismatch before the later ids are checked, and a missing view would leave a null local to be handed to the constructor. The cast has to become an explicit check, which means pulling the expected class out of the assignment. That is why the helper takes the Class object.

I also want the exceptions callers see to stay as close to today's as I can. A missing view still ends in a NullPointerException, and when exactly one id is missing the message is character for character what it is now: "Missing required view with ID: " concatenated with the resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". Anything that matches the single-id text keeps working. Wrong classes still end in a ClassCastException, now with a message of the form "Required view has the wrong class: " (or "views have", for several) and one entry per view. Each entry gives the resource name, the actual class name and the expected class name, and entries are separated by "; ".

There is one ordering decision. When both kinds of problem exist, I report the missing ids first, as a NullPointerException, and leave the class mismatches for the next run. Absent views are the likelier sign that the layout and binding have drifted. Today a mismatch on an early id such as btnCheckCourse would be thrown before a missing later id was ever looked at, so this precedence is a deliberate change, and I name it in the task's outcome. Mixing both kinds into one exception would force a choice of exception type that matches neither case.

The root check moves after all lookups. If the root is not a FrameLayout, its entry goes first in the wrong-class list, reading "root is" plus the class name and "expected android.widget.FrameLayout". It is thrown in the same ClassCastException as any view mismatches. The contentFrame cast only runs after that check has passed, and the constructor call now passes contentFrame for the root too instead of casting a second time. The comments about the cast running between lookups, and about the second cast being safe, stop being true and go away with the old body.

Take first a layout where tvKey and viewServer have both been renamed. Today bind stops at tvKey and throws "Missing required view with ID: " plus the full resource name of tvKey. After fixing that, a second run reports viewServer. With the new lines, one run throws "Missing required views with IDs: " followed by the resource name of tvKey, then ", ", then that of viewServer.

Now take a layout where every id exists but tvKey is a plain TextView. Today the EditText assignment throws a ClassCastException saying, roughly, that android.widget.TextView cannot be cast to android.widget.EditText, with no id. With the new lines bind goes on through all remaining ids and then throws "Required view has the wrong class: " followed by tvKey's resource name, " is android.widget.TextView, expected android.widget.EditText". If tvServer had the same mistake, both entries would appear, using the plural prefix.

Edge cases: keyView and serverView ask for View.class, so isInstance always passes for them and they can only ever be reported as missing, which matches their field comment. The resource name is looked up only when a message is built, never on the success path, so a correct layout costs one isInstance check per view and no resource lookups. The titleKey and titleServer lookups stay required and are still passed to the constructor, which leaves the constructor's signature alone. inflate is untouched and still hands its root to bind.

Several comments have to follow the change: the header sentence about naming the first id, the checkCourseButton note that a wrong class makes the assignment in bind throw, and the keyInput note, which should say the wrong class is now reported by id. The new code needs java.util.ArrayList and java.util.List imported. Nothing public changes: field names, getRoot, both inflate overloads and the bind signature stay as they are.

A test should pin down a few things. A correct layout binds, with contentFrame and getRoot being the same object. A single missing id keeps today's exact message. Two missing ids give the plural prefix with both names in lookup order. A TextView under tvKey gives a ClassCastException that names tvKey. A root that is not a FrameLayout gives a ClassCastException naming the root's class, but only once no id is missing.

@@ -2,8 +2,9 @@
  * Binds the layout with the server and key fields to typed fields, with a FrameLayout as the root.
  * inflate builds the tree and passes its root to bind, which looks up each required view by id and
  * then calls the private constructor. contentFrame is not looked up by id: it is the root itself,
- * so it and getRoot refer to the same object. Any absent view makes bind throw, naming the first
- * such id.
+ * so it and getRoot refer to the same object. bind checks every required view before failing: if
+ * any are absent it throws naming all of them, otherwise it names every view, and the root, whose
+ * class does not match its field.
  */
 package com.rensatro.tklive.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lihang.ShadowLayout;
 import com.sdyjjj.yjys.R;
 
@@ -26,15 +30,15 @@
   private final FrameLayout rootView;
 
   /**
-   * A ShadowLayout container; the btnCheckCourse element must be that type or a subclass, or the
-   * assignment in bind throws.
+   * A ShadowLayout container; the btnCheckCourse element must be that type or a subclass, or bind
+   * throws a ClassCastException naming btnCheckCourse.
    */
   @NonNull
   public final ShadowLayout checkCourseButton;
 
   /**
    * Typed as EditText, so the tvKey element, and likewise tvServer for serverInput, must be an
-   * EditText despite the tv prefix.
+   * EditText despite the tv prefix; any other class is reported by id when bind fails.
    */
   @NonNull
   public final EditText keyInput;
@@ -106,77 +110,95 @@
 
   @NonNull
   public static ActivityObsInfoBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks here with id still set to it, so only the first absent view, in this
-    // order, is reported.
-    missingId: {
-      id = R.id.btnCheckCourse;
-      ShadowLayout checkCourseButton = rootView.findViewById(id);
-      if (checkCourseButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure reports all the
+    // absent ids, or all the views of the wrong class, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ShadowLayout checkCourseButton = findRequired(rootView, R.id.btnCheckCourse,
+        ShadowLayout.class, missingIds, wrongTypes);
+    EditText keyInput = findRequired(rootView, R.id.tvKey, EditText.class, missingIds,
+        wrongTypes);
+    TextView keyCopyText = findRequired(rootView, R.id.tvKeyCopy, TextView.class, missingIds,
+        wrongTypes);
+    EditText serverInput = findRequired(rootView, R.id.tvServer, EditText.class, missingIds,
+        wrongTypes);
+    TextView serverCopyText = findRequired(rootView, R.id.tvServerCopy, TextView.class,
+        missingIds, wrongTypes);
+    TextView titleKey = findRequired(rootView, R.id.tvTitleKey, TextView.class, missingIds,
+        wrongTypes);
+    TextView titleServer = findRequired(rootView, R.id.tvTitleServer, TextView.class, missingIds,
+        wrongTypes);
+    View keyView = findRequired(rootView, R.id.viewKey, View.class, missingIds, wrongTypes);
+    View serverView = findRequired(rootView, R.id.viewServer, View.class, missingIds,
+        wrongTypes);
+
+    // Absent views take precedence; a single absent id keeps the one-view message unchanged.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1
+          ? "Required view has the wrong class: "
+          : "Required views have the wrong class: ";
+      throw new ClassCastException(prefix.concat(join(wrongTypes, "; ")));
+    }
+
+    // The root was checked above, so this cast cannot fail.
+    FrameLayout contentFrame = (FrameLayout) rootView;
+    return new ActivityObsInfoBinding(contentFrame, checkCourseButton, keyInput, keyCopyText,
+        serverInput, serverCopyText, titleKey, titleServer, keyView, contentFrame, serverView);
+  }
+
+  /**
+   * Looks up one required view. An absent id goes into missingIds and a view that is not an
+   * instance of type is described in wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // The message gives each id's resource name, so the failing layout elements can be found by
+  // name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.tvKey;
-      EditText keyInput = rootView.findViewById(id);
-      if (keyInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKeyCopy;
-      TextView keyCopyText = rootView.findViewById(id);
-      if (keyCopyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvServer;
-      EditText serverInput = rootView.findViewById(id);
-      if (serverInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvServerCopy;
-      TextView serverCopyText = rootView.findViewById(id);
-      if (serverCopyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleKey;
-      TextView titleKey = rootView.findViewById(id);
-      if (titleKey == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleServer;
-      TextView titleServer = rootView.findViewById(id);
-      if (titleServer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewKey;
-      View keyView = rootView.findViewById(id);
-      if (keyView == null) {
-        break missingId;
-      }
-
-      // This cast runs between lookups, so a root that is not a FrameLayout throws
-      // ClassCastException here, before viewServer is checked.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
-      id = R.id.viewServer;
-      View serverView = rootView.findViewById(id);
-      if (serverView == null) {
-        break missingId;
-      }
-
-      // The root is cast again here; the cast above has already ensured it succeeds.
-      return new ActivityObsInfoBinding((FrameLayout) rootView, checkCourseButton, keyInput,
-          keyCopyText, serverInput, serverCopyText, titleKey, titleServer, keyView, contentFrame,
-          serverView);
-    }
-    // The message gives the id's resource name, so the failing layout element can be found by
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
